Reading and writing a push payload does avoidable work for every entry. On read, the entry count is known up front, yet the map starts at its default size and has to grow repeatedly for larger payloads. On write, every value goes through the packer's generic object path, even when it is a plain string, number or boolean. Payloads are handled on the message path, so this cost recurs with each one. Make both directions cheaper. The bytes written and the values read must stay the same, and a bogus entry count must not trigger a huge allocation.

On the read side, readMapBegin hands back n before anything is stored, and the next statement ignores it by creating a HashMap with default capacity. The loop that follows runs n times, so the map presumably ends up holding about n entries. A default HashMap has 16 buckets and a load factor of 0.75, which means it resizes when the 13th entry arrives, again at the 25th, then at the 49th, and each resize redistributes everything stored so far. All of that is avoidable when the count is already in a local variable.

On the write side, the key is cast to String and so reaches the packer's String overload directly. The value does not: entry.getValue() comes from a raw Map.Entry, its static type is Object, and overload resolution picks write(Object). That overload has to find a template from the runtime class of the value before it can emit anything, and for a String or an Integer the template it finds then simply calls the typed write. The lookup happens once per entry and buys nothing for the scalar types that probably make up most payloads.

For the write path I add a small writeValue method that tests for String, Integer, Long, Boolean, Double and Float and calls the matching overload, with String first because it is the likeliest. Everything else, including null, lists, maps and byte arrays, still falls to write(Object) exactly as today. I could add branches for containers and recurse into them, but the library's own templates decide how those are encoded, and duplicating that logic risks changing the bytes for little gain. The scalar overloads carry no such risk, since they are where the generic route ends up anyway.

For the read path I size the table from n, but not by passing n straight to the constructor. HashMap treats that argument as buckets, not entries, so passing 13 would give 16 buckets and still force a resize. The capacity has to be n divided by 0.75, rounded up, which in integer arithmetic is (n * 4 + 2) / 3. The common idiom of dividing and adding one is slightly off at the boundary: for 24 entries it asks for 33 and gets 64 buckets where 32 are enough. Rounding up exactly lands on the table size that normal growth would reach, so a payload read this way should iterate in the same order as before in ordinary cases, although HashMap promises no order.

The count comes from the stream, so it cannot be trusted as an allocation size. A few header bytes can claim an enormous number of entries, and today that costs nothing until entries really arrive. I therefore cap the presizing at 768 entries, which is exactly what 1024 buckets hold at this load factor. Larger payloads still work; the map just grows from there as it normally would. Applying the cap before the multiplication also keeps the arithmetic from overflowing. Counts of 12 or fewer, including zero or anything negative, return the default 16 before any arithmetic takes place.

Take a payload of 40 entries. Under the present code the table goes from 16 to 32 to 64 buckets, with two rounds of redistribution. With the new sizing the request is (160 + 2) / 3 = 54, which HashMap rounds up to 64, and no resize follows. A payload of 5 entries gets 16 buckets both before and after. A claimed count of two billion asks for 1024 buckets. On the write side, an entry holding Integer 7 is currently dispatched through write(Object); afterwards it goes to write(Integer), and the output is the same single byte.

Nothing about the public surface moves. The message base class builds its options field with the no-argument constructor, which keeps working, and both helpers and the constants are private. The constructed map is still a plain HashMap assigned to v.values, so code that holds the payload sees no difference in type.

Tests should pin the equivalence instead of the speed. One should pack a payload holding each scalar type, a null, a list and a byte array, and compare the bytes with those produced by calling write(Object) on the same values. Another should read payloads of 0, 12, 13 and 800 entries and check that every entry arrives, which covers both sides of the default size and of the cap.

@@ -18,6 +18,14 @@
 
 public class PushPayloadTemplate extends AbstractTemplate {
 
+    // Table size of a default HashMap, and the entries it holds before it has to grow.
+    private static final int DEFAULT_CAPACITY = 16;
+    private static final int DEFAULT_ENTRIES = 12;
+
+    // The entry count comes from the stream, so no more than this many entries are reserved
+    // up front; a larger map grows as its entries arrive.
+    private static final int MAX_PRESIZED_ENTRIES = 768;
+
     public PushPayload readPayload(Unpacker u, PushPayload v, boolean required) throws IOException {
         Unpacker pac = u;
         // When the value is optional, a nil in the stream yields null instead of a payload.
@@ -31,7 +39,7 @@
         int n = pac.readMapBegin();
         // The map is replaced even when a payload was passed in, so its earlier values are
         // dropped.
-        v.values = new HashMap();
+        v.values = new HashMap(initialCapacity(n));
         String k;
         Object val;
         for (int i = 0; i < n; i++) {
@@ -66,10 +74,41 @@
             Map.Entry entry = (Map.Entry) iter.next();
             // Each key is cast to String, so a non-string key throws ClassCastException.
             pk.write((String) entry.getKey());
-            pk.write(entry.getValue());
+            writeValue(pk, entry.getValue());
         }
 
         pk.writeMapEnd();
+    }
+
+    // Returns the capacity at which a HashMap takes n entries without growing.
+    private static int initialCapacity(int n) {
+        if (n <= DEFAULT_ENTRIES) {
+            return DEFAULT_CAPACITY;
+        }
+        int entries = Math.min(n, MAX_PRESIZED_ENTRIES);
+        // entries / 0.75, rounded up.
+        return (entries * 4 + 2) / 3;
+    }
+
+    // Sends the common scalar types straight to their typed overloads, which spares the template
+    // lookup that write(Object) does for each value. Any other value, null included, still
+    // goes through write(Object).
+    private static void writeValue(Packer pk, Object value) throws IOException {
+        if (value instanceof String) {
+            pk.write((String) value);
+        } else if (value instanceof Integer) {
+            pk.write((Integer) value);
+        } else if (value instanceof Long) {
+            pk.write((Long) value);
+        } else if (value instanceof Boolean) {
+            pk.write((Boolean) value);
+        } else if (value instanceof Double) {
+            pk.write((Double) value);
+        } else if (value instanceof Float) {
+            pk.write((Float) value);
+        } else {
+            pk.write(value);
+        }
     }
 
     @Override
